A mileage therapy option stores its service, individual and site settings as raw numbers, so each screen has to remember which number means yes. Nor can it say which option in a list belongs to a saved entry, or which one a new entry should start on, so every form has to work that out itself. Let the therapy model answer these questions directly. A saved therapy that is no longer in the list must be reported as not found, never replaced by the default. Existing accessors and the parcelled form must stay as they are.

The therapy option is a plain holder today. It has ids, names and flags, and anything a form wants to conclude from them is concluded somewhere else. The comment on isServiceRequired() admits the awkward part: despite its prefix the method returns an int, and callers must compare it to a value. So the knowledge of which value means yes lives outside the class that owns the flag.

That knowledge is already spread out. The mileage activity compares isServiceRequired() to 0 and getIsSiteDisplay() to 1, checks getTherapyId() != 0 before it trusts the SDS flag, and weighs a saved entry's therapy id or the default flag against the spinner. Each of these is a rule about the option, and a second form would have to repeat them all.

I want two things from the model: a yes or no for each int flag, and an answer to which option in a list a form should open on. Both belong here because they depend only on fields of this class. They also belong together, since a form first has to land on an option and then ask what that option demands.

The obvious shortcut is to make isServiceRequired() return a boolean. I reject it, because code comparing the result to 0 would stop compiling. The raw getters therefore stay, and next to them I put needsService(), needsIndividual() and showsSite(). The comment on isServiceRequired() keeps its warning and points to the boolean question, so whoever reads the warning finds the way out.

The three answers do not share one comparison, and that is deliberate. Service is treated as not required exactly when the flag is 0, so needsService() is true for anything else. Site display is switched on exactly at 1, so showsSite() tests for 1. With a flag of 2 the first says true and the second says false, which is what the existing comparisons would conclude for the same numbers.

For the individual flag I have to infer. Its name follows the service flag, so it probably follows the same rule, and needsIndividual() treats any value but 0 as required. If an unexpected number ever arrives, asking for an individual who was not needed is a smaller mistake than silently leaving one out. Whether the service sends anything besides 0 and 1 still has to be checked.

Take an option whose service flag is 0 and whose site flag is 1. Today isServiceRequired() hands back 0 and getIsSiteDisplay() hands back 1, and the caller must know what to do with each. With the new questions needsService() is false and showsSite() is true, while the raw getters still return 0 and 1. A fresh option from the empty constructor has both flags at 0, so it needs no service and shows no site.

The id 0 needs a name. It is what an int field holds before anything is set, and the activity already treats it as meaning that no real therapy is chosen; probably a prompt row at the top of the spinner carries it. I call it NO_THERAPY and let hasTherapy() answer whether an option stands for a real one. It is public because a form creating a new entry needs something readable to pass as the saved id.

For the lists I return positions rather than options. A spinner is set by position, and a position still leads to the option through get(). NO_POSITION is -1, the usual value for an index that does not exist, so a caller can test for it before touching the spinner. Returning null or throwing would make an ordinary outcome, such as a list without a default, look like a failure.

The opening rule has two branches. When there is a saved therapy id, findOpeningPosition() looks for that id and nothing else. When the id is NO_THERAPY, it looks for the default. The tempting variant falls back to the default when the saved id is missing from the list, and I do not want it: an old entry opened for a small correction would then quietly change therapy once it is saved. Reporting NO_POSITION leaves that decision to the form, which can tell the user.

Suppose the list holds therapy ids 0, 12 and 7 in that order, with 7 marked as default. A new entry passes 0 and gets position 2. An entry saved with 12 gets position 1. An entry saved with 9 gets -1, although a default exists. At present none of these questions can be put to the model at all, and a form has to walk the list itself to reach the same answers.

Some edges need settling. A list read back from a parcel can be null or hold null elements, so both lookups tolerate that and report nothing found. Asking findPosition() for id 0 also finds nothing, even if a prompt row is there, because that row is not a therapy. The default lookup skips such a row too, in case it carries the default flag by accident. If several options share a therapy id or are marked as default, the first one wins, which keeps the result predictable. The DA id plays no part in the match, since the saved entry is compared by therapy id today.

What must not move is the parcel. The header comment ties the constructor and writeToParcel to a ten-field order, and every new answer is computed from existing fields on demand, so no field is needed and the order holds. That is also why I do not cache a converted boolean beside each int: two copies of one flag could drift apart whenever a setter runs. The header comment gains a sentence on the new role, as it otherwise describes only a holder.

Tests can build options with the empty constructor and setters, so they probably need no device. They should pin needsService() and needsIndividual() at 0, 1 and 2, and showsSite() at the same values, because 2 is where they differ. For the lists I would cover the three cases from the example, a null list, an empty list, a null element, a default flag on an option with id 0, and two options with the same id. The missing saved id alongside an existing default matters most, since that is the behaviour a later simplification would most easily break. Moving the activity over to these questions can follow separately, because nothing it calls now changes.

@@ -3,13 +3,31 @@
  * MileageReferentialData can carry a list of them. The boolean flags travel as one byte each, 1 or
  * 0, while the other flags stay ints. The Parcel constructor and writeToParcel must keep the same
  * ten-field order, with each byte or int at the matching position.
+ * It also answers the yes or no questions behind the int flags, and finds the option in a list that
+ * a mileage form should open on.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MileageTherapy implements Parcelable {
+    /**
+     * Returned by the position lookups when no option in the list fits.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The therapy id of an option that stands for no therapy, or that was never filled in.
+     */
+    public static final int NO_THERAPY = 0;
+    /**
+     * A requirement flag is off only at 0, while the site flag is on only at 1.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public static final Creator<MileageTherapy> CREATOR = new Creator<MileageTherapy>() {
         @Override
         public MileageTherapy createFromParcel(Parcel in) {
@@ -58,6 +76,53 @@
 
     }
 
+    /**
+     * Returns the position a mileage form should open on: the saved therapy of an existing entry,
+     * or the default therapy when savedTherapyId is NO_THERAPY. A saved therapy that is missing
+     * from the list gives NO_POSITION and never the default, so an old entry cannot change its
+     * therapy unnoticed.
+     */
+    public static int findOpeningPosition(List<MileageTherapy> therapies, int savedTherapyId) {
+        if (savedTherapyId != NO_THERAPY) {
+            return findPosition(therapies, savedTherapyId);
+        }
+        return findDefaultPosition(therapies);
+    }
+
+    /**
+     * Returns the position of the first option with the given therapy id, or NO_POSITION. Asking
+     * for NO_THERAPY finds nothing, even when the list holds an option without a therapy.
+     */
+    public static int findPosition(List<MileageTherapy> therapies, int therapyId) {
+        if (therapies == null || therapyId == NO_THERAPY) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < therapies.size(); i++) {
+            MileageTherapy therapy = therapies.get(i);
+            if (therapy != null && therapy.therapyId == therapyId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first option that is marked as default and stands for a real
+     * therapy, or NO_POSITION.
+     */
+    public static int findDefaultPosition(List<MileageTherapy> therapies) {
+        if (therapies == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < therapies.size(); i++) {
+            MileageTherapy therapy = therapies.get(i);
+            if (therapy != null && therapy.isDefaultTherapy && therapy.hasTherapy()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getDaTherapyId() {
         return daTherapyId;
     }
@@ -82,6 +147,14 @@
         this.therapyId = therapyId;
     }
 
+    /**
+     * Tells whether this option stands for a real therapy, which needs a therapy id other than
+     * NO_THERAPY.
+     */
+    public boolean hasTherapy() {
+        return therapyId != NO_THERAPY;
+    }
+
     public String getTherapyShortName() {
         return therapyShortName;
     }
@@ -108,7 +181,7 @@
 
     /**
      * Despite the is prefix, this getter returns the raw int flag, so callers must compare it to a
-     * value rather than use it as a condition.
+     * value rather than use it as a condition. For a condition there is needsService().
      */
     public int isServiceRequired() {
         return isServiceRequired;
@@ -140,6 +213,29 @@
 
     public void setIsSiteDisplay(int isSiteDisplay) {
         this.isSiteDisplay = isSiteDisplay;
+    }
+
+    /**
+     * Tells whether an entry for this therapy must name a service. Any flag value but 0 counts as
+     * required.
+     */
+    public boolean needsService() {
+        return isServiceRequired != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether an entry for this therapy must name an individual. Any flag value but 0 counts
+     * as required.
+     */
+    public boolean needsIndividual() {
+        return isIndividualRequired != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the site is displayed for this therapy. Only the flag value 1 switches it on.
+     */
+    public boolean showsSite() {
+        return isSiteDisplay == FLAG_ON;
     }
 
     @Override
